The onebox's local suggestion rules are written out more than once. The street field and the filter box repeat the same typed-term steps, the home and work checks are near copies of each other, favorites and recents use the same filtering loop twice, and the cap of 10 is a bare number in three places. Anyone adjusting a rule has to find every copy, and a missed one makes suggestions inconsistent. Please state each rule once. What users see must not change: same entries, same order, same limits, same behaviour for an empty term.

The local half of the suggestion list is assembled from several sources, and the code that does it has grown by copying. Three pairs of blocks say nearly the same thing, and a limit of 10 is typed separately for favorites, recents and contacts. Nothing is wrong in what they produce today. The weakness is that a change to any one rule has to be made in two or three spots by hand, and only the description of addRecents points from one copy to the other.

The first pair is in the dispatch on the edited field. The street branch, when the term is non-null and non-empty, queues the backend request and then adds contacts, favorites, recents, and home and work. The filter box branch has an identical block under an identical condition. The only real difference is the empty case: the street field does nothing, while the filter box adds home and work and then recents.

I want the shape of the code to say exactly that. Both field ids lead into one branch, the typed-term block stands there once, and the fallback becomes conditional on the filter box id. The city branch ahead of it stays separate, because it queues the backend request without looking at the term. An id that matches none of the three still falls through and adds nothing from these sources.

Take an empty term as the example. With the street field, the present code enters its branch, fails the length check and leaves the list alone; the new code enters the shared branch, fails the same check, finds that the field is not the filter box and also leaves the list alone. With the filter box, both versions call addHomeWork and then addRecents. With the term "oak", either field queues the backend task and then walks the four sources in the same order as before.

The second pair is home and work. Each half fetches a saved entity, adds it if the formatted address contains the term or the label starts with it, and otherwise offers a setup entry unless that has been dismissed. The halves differ in four things only: the entity, the label resource, the item type for a saved address and the item type for setup. Those become arguments of one private method, called for home and then for work, so the order of the two entries holds.

There is a small redundancy inside that rule as well. The setup condition asks whether the term has length zero or the label starts with the term. Every string starts with the empty string, so the first half of that test never decides anything. I can compute the label match once and use it in both the saved and the setup case, with a short comment so that a reader does not think the empty term was forgotten.

Suppose the home label reads "Home", no home is saved and setup is not dismissed. For the lowercased term "ho", the present code gets a false from the length test and a true from the prefix test, and adds setupHome with null data; the new code gets a true label match and adds the same item. For an empty term the present code stops at the length test, while the new one gets true from the prefix test, with the same entry. For "xy" both add nothing.

With a home saved at "1 Oak Ave" and the term "oak", the label does not match but the lowercased address contains the term, so the home entry is added either way. I put the label test ahead of the address test, which changes only the evaluation order of two side-effect-free checks joined by an or. The null checks on the address and on its formatted text still come before the text is read, so an entity without an address can still match by label alone.

The dismissal flag is the one argument I hesitate over, since it makes the parameter list long. The shared method could read it from the intent itself. I prefer to keep the single read that already stands before the two checks and pass the value in, so that home and work are always judged by the same value within one pass. A long private signature is a fair price for that.

The third pair is favorites and recents. Both search UserItemDao by term, skip items without an entity or with an expired external POI, wrap the rest and stop after ten have been added. They differ in the system marker and in the suggestion type. I let each method keep its own search call and hand the result to a common loop along with the type. That keeps the marker beside the method it belongs to, and the common loop deals only with filtering and counting.

The counter has to move over with care. It goes up only after an item is added, so skipped items do not use up the allowance. Given thirteen matching favorites of which the first has no entity and the second is expired, the present loop adds the third through the twelfth and breaks before the thirteenth. The new loop keeps the increment inside the filter and gives the same ten. Cutting the list to its first ten entries before filtering would be shorter but would yield only eight here, so I rule it out.

The present guard returns early for a null list and also for an empty one. Only the null check matters, because looping over an empty list does nothing, so the common loop keeps just that. For the limit itself I introduce one private constant and use it in the contacts loop too. Contacts have no filter and carry a different data type, so forcing them through the same loop would need extra machinery for little gain; sharing the number is enough.

All of this stays behind private methods. The activity creates the model with new OneboxModel(this), and neither that constructor nor the intent keys are touched, so it keeps compiling and receives the same lists. The existing descriptions of the favorites and recents methods remain true, since the behaviour they describe is still what a call to either one does. The comment saying that work is checked on its own also still holds, because it gets its own call.

Tests should pin behaviour rather than structure. The useful cases are an empty term on the street field against an empty term on the filter box, a typed term on both fields giving the same local items in the same order, and setup entries with and without dismissal for an empty, a matching and a non-matching term. A favorites list with unusable items ahead of more than ten good ones should give exactly ten, and recents deserve the same case. Such tests probably need stand-ins for the data access singletons, which still has to be checked.

@@ -64,6 +64,11 @@
 class OneboxModel extends BaseModel implements CommonSearchModelHelper.CategoryRequestDelegate {
 
     /**
+     * Most items that contacts, favorites and recents may each add to the local suggestions.
+     */
+    private static final int MAX_ITEMS_PER_LOCAL_SOURCE = 10;
+
+    /**
      * Handles every flag that starts with "common"; built once in the constructor from the same
      * activity.
      */
@@ -138,23 +143,17 @@
         // City field: backend suggestions only, with no local sources and no check on the term.
         if(editingTextField == R.id.oneboxCityTextView) { //city input
             postAsync(OneboxActivity.Actions.requestBackendSearchTermSuggestion.name());
-        }else if(editingTextField == R.id.oneboxStreetTextView){ //street input
-            // Street field: an empty or null term queues nothing and adds no local items.
+        }else if(editingTextField == R.id.oneboxStreetTextView
+                || editingTextField == R.id.commonFilterBoxTextView){ //street or filter box input
             if (term != null && term.length() > 0) {
                 postAsync(OneboxActivity.Actions.requestBackendSearchTermSuggestion.name());
                 addContacts(localItems, term);
                 addFavorites(localItems, term);
                 addRecents(localItems, term);
                 addHomeWork(localItems, term);
-            }
-        }else if(editingTextField == R.id.commonFilterBoxTextView){
-            if (term != null && term.length() > 0) {
-                postAsync(OneboxActivity.Actions.requestBackendSearchTermSuggestion.name());
-                addContacts(localItems, term);
-                addFavorites(localItems, term);
-                addRecents(localItems, term);
-                addHomeWork(localItems, term);
-            }else { //no search term: show home and work first, then the recents
+            }else if(editingTextField == R.id.commonFilterBoxTextView) {
+                // Filter box without a term: show home and work first, then the recents. The
+                // street field queues nothing and adds no local items in that case.
                 addHomeWork(localItems, term);
                 addRecents(localItems, term);
             }
@@ -308,34 +307,34 @@
         // are lowered the same way.
         term = term.toLowerCase(Locale.US);
         boolean isDismissSetupHomeWork = getIntent().getBooleanExtra(OneboxActivity.Keys.isDismissSetupHomeWork.name(), false);
-        Entity homeAddress = HomeWorkDao.getInstance().getHomeAddress();
-        if (homeAddress != null) {
-            if ((homeAddress.getAddress() != null && homeAddress.getAddress().getFormattedAddress() != null &&
-                    homeAddress.getAddress().getFormattedAddress().toLowerCase(Locale.US).contains(term)) ||
-                    getApplication().getString(R.string.OB_FT_HOME).toLowerCase(Locale.US)
-                            .startsWith(term)) {
-                OneboxSuggestion item =
-                        new OneboxSuggestion(OneboxSuggestion.LocalSearchItemType.home, homeAddress);
-                localItems.add(item);
-            }
-        } else if (!isDismissSetupHomeWork && (term.length() == 0 ||
-                getApplication().getString(R.string.OB_FT_HOME).toLowerCase(Locale.US).startsWith(term)))  {
-            localItems.add(new OneboxSuggestion(OneboxSuggestion.LocalSearchItemType.setupHome, null));
-        }
+        addHomeOrWork(localItems, term, HomeWorkDao.getInstance().getHomeAddress(), R.string.OB_FT_HOME,
+                OneboxSuggestion.LocalSearchItemType.home,
+                OneboxSuggestion.LocalSearchItemType.setupHome, isDismissSetupHomeWork);
         // Work is checked on its own, so home and work entries can appear together in either
         // combination.
-        Entity workAddress = HomeWorkDao.getInstance().getWorkAddress();
-        if (workAddress != null) {
-            if ((workAddress.getAddress() != null && workAddress.getAddress().getFormattedAddress() != null &&
-                    workAddress.getAddress().getFormattedAddress().toLowerCase(Locale.US).contains(term)) ||
-                    getApplication().getString(R.string.OB_FT_WORK).toLowerCase(Locale.US).startsWith(term)) {
-                OneboxSuggestion item =
-                        new OneboxSuggestion(OneboxSuggestion.LocalSearchItemType.work, workAddress);
-                localItems.add(item);
-            }
-        } else if (!isDismissSetupHomeWork && (term.length() == 0 ||
-                getApplication().getString(R.string.OB_FT_WORK).toLowerCase(Locale.US).startsWith(term))) {
-            localItems.add(new OneboxSuggestion(OneboxSuggestion.LocalSearchItemType.setupWork, null));
+        addHomeOrWork(localItems, term, HomeWorkDao.getInstance().getWorkAddress(), R.string.OB_FT_WORK,
+                OneboxSuggestion.LocalSearchItemType.work,
+                OneboxSuggestion.LocalSearchItemType.setupWork, isDismissSetupHomeWork);
+    }
+
+    /**
+     * Applies the addHomeWork rules to one of the two addresses; the term must already be
+     * lowercased, and savedAddress is null when the user has not set that address up.
+     */
+    private void addHomeOrWork(ArrayList<OneboxSuggestion> localItems, String term, Entity savedAddress,
+            int labelId, OneboxSuggestion.LocalSearchItemType savedType,
+            OneboxSuggestion.LocalSearchItemType setupType, boolean isDismissSetupHomeWork) {
+        // An empty term is a prefix of every label, so it always matches here.
+        boolean isLabelMatched =
+                getApplication().getString(labelId).toLowerCase(Locale.US).startsWith(term);
+        if (savedAddress != null) {
+            if (isLabelMatched || (savedAddress.getAddress() != null &&
+                    savedAddress.getAddress().getFormattedAddress() != null &&
+                    savedAddress.getAddress().getFormattedAddress().toLowerCase(Locale.US).contains(term))) {
+                localItems.add(new OneboxSuggestion(savedType, savedAddress));
+            }
+        } else if (!isDismissSetupHomeWork && isLabelMatched) {
+            localItems.add(new OneboxSuggestion(setupType, null));
         }
     }
 
@@ -345,22 +344,9 @@
      * toward the 10.
      */
     private void addFavorites(ArrayList<OneboxSuggestion> localItems, String term) {
-        ArrayList<UserItem> list = UserItemDao.getInstance().searchUserItem(term,
-                SystemMarker.FAVORITE, UserItem.OrderBy.time, false, true);
-        if (null == list || list.size() == 0) {
-            return;
-        }
-        int count = 0;
-        for (UserItem item : list) {
-            if (item.getEntity() != null && !EntityUtil.isExternalPOIExpired(item.getEntity())) {
-                OneboxSuggestion suggestion = new OneboxSuggestion(OneboxSuggestion.LocalSearchItemType.favorite, item.getEntity());
-                localItems.add(suggestion);
-                count++;
-                if (count >= 10) {
-                    break;
-                }
-            }
-        }
+        addUserItems(localItems, OneboxSuggestion.LocalSearchItemType.favorite,
+                UserItemDao.getInstance().searchUserItem(term,
+                        SystemMarker.FAVORITE, UserItem.OrderBy.time, false, true));
     }
 
     /**
@@ -368,17 +354,27 @@
      * skipped, at most 10 added.
      */
     private void addRecents(ArrayList<OneboxSuggestion> localItems, String term) {
-        ArrayList<UserItem> list = UserItemDao.getInstance().searchUserItem(term,
-                SystemMarker.RECENT_STOP, UserItem.OrderBy.time, false, true);
-        if (null == list || list.size() == 0) {
+        addUserItems(localItems, OneboxSuggestion.LocalSearchItemType.recent,
+                UserItemDao.getInstance().searchUserItem(term,
+                        SystemMarker.RECENT_STOP, UserItem.OrderBy.time, false, true));
+    }
+
+    /**
+     * Adds the usable user items as suggestions of the given type, in list order, up to
+     * MAX_ITEMS_PER_LOCAL_SOURCE. Items with no entity or an expired external POI are skipped and
+     * do not count toward the limit; a null list adds nothing.
+     */
+    private void addUserItems(ArrayList<OneboxSuggestion> localItems,
+            OneboxSuggestion.LocalSearchItemType type, ArrayList<UserItem> userItems) {
+        if (null == userItems) {
             return;
         }
         int count = 0;
-        for (UserItem item : list) {
+        for (UserItem item : userItems) {
             if (item.getEntity() != null && !EntityUtil.isExternalPOIExpired(item.getEntity())) {
-                localItems.add(new OneboxSuggestion(OneboxSuggestion.LocalSearchItemType.recent, item.getEntity()));
+                localItems.add(new OneboxSuggestion(type, item.getEntity()));
                 count++;
-                if (count >= 10) {
+                if (count >= MAX_ITEMS_PER_LOCAL_SOURCE) {
                     break;
                 }
             }
@@ -398,7 +394,7 @@
         for (Contact c : contacts) {
             localItems.add(new OneboxSuggestion(OneboxSuggestion.LocalSearchItemType.contact, c));
             size++;
-            if (size >= 10) {
+            if (size >= MAX_ITEMS_PER_LOCAL_SOURCE) {
                 break;
             }
         }
